The usage counters in UsageStats can silently go wrong. Adding to the time spent in an app or to the access count can push the total past the largest value its type holds, and the total then wraps to a large negative number. Negative increments and negative values passed to the setters or the full constructor are accepted too. Both counters should only ever count up and never hold a negative value. A total that would pass the type's maximum should stay at that maximum. Negative input should be refused with an IllegalArgumentException, and the refused call should leave the object unchanged.

Today incrementDurationSpentInApp just does this.durationSpentInApp += addValue, and incrementAppAccessFrequency does this.appAccessFrequency += addFreq. The comments beside them already say what goes wrong. A negative addValue lowers the total. A sum past the long range wraps to a negative value, and the int frequency wraps once it passes Integer.MAX_VALUE. The setters and the five-argument constructor assign whatever they are given. So nothing stops a counter from becoming negative, either through overflow or by being handed a negative number directly.

These fields are counters. One is the time spent in an app and the other is how many times it was opened. A negative total has no meaning for either. Worse, a wrapped total is not merely a bit too small: it flips from the top of the range to the bottom. Any code that sorts or sums apps by usage would then put the most-used app last. That is a logic bug in the increments themselves, not just a missing guard.

Here are concrete values. Suppose durationSpentInApp is Long.MAX_VALUE - 10, which is 9223372036854775797, and the code calls incrementDurationSpentInApp(20). The present lines store Long.MIN_VALUE + 9, which is -9223372036854775799. With an appAccessFrequency of 2147483647, incrementAppAccessFrequency(1) stores -2147483648. Calling incrementDurationSpentInApp(-5) on a total of 100 quietly gives 95. Under the new lines the first case stays at 9223372036854775807 and the second at 2147483647. The third throws IllegalArgumentException with the message "addValue must not be negative: -5" and leaves 100 in place.

For overflow I pick saturation over an exception. A counter that is being fed from many sessions should not fail halfway through a sum because it hit the ceiling. If it stops at the maximum, it remains the largest value and still sorts correctly. It also keeps the one property that matters: it never decreases. An exception on overflow would push every caller into catching and deciding what to do, and the only reasonable answer would be to clamp anyway.

The saturation test is written as this.durationSpentInApp > Long.MAX_VALUE - addValue. The argument has already been checked to be non-negative at that point, so Long.MAX_VALUE - addValue cannot overflow. Because of that, the comparison is safe whatever the current field value is. That matters because the fields are package-visible, and other code in the package could probably assign them directly. Writing the test as this.durationSpentInApp + addValue > Long.MAX_VALUE would be meaningless, since the addition wraps before the comparison happens. Math.addExact in a try block would also work. But it reads worse for a plain clamp, and the explicit comparison needs nothing beyond basic arithmetic. The frequency uses the same test against Integer.MAX_VALUE.

Negative input is a different matter. It is always a mistake by the caller, and there is no sensible value to clamp it to. Turning -5 into 0 would hide the error. So the increments, the two setters and the constructor all reject negative values with IllegalArgumentException, naming the parameter and the offending value. The check happens before any assignment, so a rejected call leaves the field as it was.

I route the checks through a pair of small private static helpers called requireNonNegative, one for long and one for int. Each returns its argument so it can be used inline in assignments. Java overload resolution picks the int version for the int arguments and the long version for the long ones, so the frequency paths never widen to long. The helpers are private, so nothing outside the class gains a new name to depend on.

I do not make the fields private, even though that would close the last path to a negative value. Other classes in the same package may rely on direct field access. Changing visibility is outside what this fix needs, and the clamp is written to behave sensibly even if a field was set negative that way. I also do not widen appAccessFrequency to long. That would change the return type of getAppAccessFrequency and the constructor signature, which callers and probably any stored form depend on.

The no-argument constructor already starts every counter at zero, so it needs no change. The flag field is not a counter. Its setter comment says any int is accepted, and that stays true, so the constructor keeps assigning flag without any check. equals compares field values and is not affected. The names stay the same, and both increment methods still return nothing.

For callers the visible changes are these. Negative values passed to the five-argument constructor, to setDurationSpentInApp, to setAppAccessFrequency or to either increment method now throw instead of being stored. Increments that would pass the maximum now stop there instead of wrapping. I know of no callers in the program passing such values, and any that did were producing corrupt totals anyway.

The comments have to follow the code. The two notes describing wrap-around and negative lowering become false, so they go, and the increment javadoc now states the clamping behaviour. Each affected setter, increment and the constructor gets an @throws line for the negative case. The class javadoc gets a sentence saying the two counters never go negative and stop at their type's maximum, since that is now the class's promise.

On edge cases: an increment of zero is allowed and leaves the total as it is. An increment that lands exactly on the maximum is not clamped early. With Long.MAX_VALUE - 1 plus 1, the test compares Long.MAX_VALUE - 1 > Long.MAX_VALUE - 1, which is false, so the plain addition gives Long.MAX_VALUE. Adding to a total already at the maximum keeps it there. An increment of Long.MAX_VALUE onto zero compares 0 > 0, which is false, and simply stores Long.MAX_VALUE.

Tests should cover the following. Saturation of both counters just past the boundary, and exact arrival at the boundary without clamping. A zero increment. Exceptions for negative arguments to each increment, each counter setter and the constructor, including the message naming the parameter. That the field is unchanged after a rejected call. And that setFlag still accepts a negative int.

@@ -4,6 +4,9 @@
 
 /**
  * Usage figures for one app, keyed by package name and app name.
+ * The time spent in the app and the access frequency are counters: they are
+ * never negative and stop at the largest value their type can hold instead of
+ * wrapping around.
  */
 public class UsageStats {
 
@@ -23,11 +26,15 @@
 		flag = 0;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if durationSpentInApp or appAccessFrequency is negative
+	 */
 	public UsageStats(String packageName, String appName, long durationSpentInApp, int appAccessFrequency, int flag) {
 		this.packageName = packageName;
 		this.appName = appName;
-		this.durationSpentInApp = durationSpentInApp;
-		this.appAccessFrequency = appAccessFrequency;
+		this.durationSpentInApp = requireNonNegative(durationSpentInApp, "durationSpentInApp");
+		this.appAccessFrequency = requireNonNegative(appAccessFrequency, "appAccessFrequency");
 		this.flag = flag;
 	}
 
@@ -70,20 +77,28 @@
 
 	/**
 	 * @param durationSpentInApp
-	 *            the durationSpentInApp to set
+	 *            the durationSpentInApp to set, which must not be negative
+	 * @throws IllegalArgumentException
+	 *             if durationSpentInApp is negative
 	 */
 	public void setDurationSpentInApp(long durationSpentInApp) {
-		this.durationSpentInApp = durationSpentInApp;
+		this.durationSpentInApp = requireNonNegative(durationSpentInApp, "durationSpentInApp");
 	}
 
 	/**
-	 * Increments the value of duration spent in App 
-	 * @param addValue the value by which duration has to be incremented 
+	 * Increments the value of duration spent in App. A total that would pass
+	 * Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping around.
+	 * @param addValue the value by which duration has to be incremented, which must not be negative
+	 * @throws IllegalArgumentException
+	 *             if addValue is negative
 	 */
 	public void incrementDurationSpentInApp(long addValue){
-		// A negative addValue lowers the total, and a sum past the long range wraps to a negative
-		// value.
-		this.durationSpentInApp += addValue;	
+		requireNonNegative(addValue, "addValue");
+		if (this.durationSpentInApp > Long.MAX_VALUE - addValue) {
+			this.durationSpentInApp = Long.MAX_VALUE;
+		} else {
+			this.durationSpentInApp += addValue;
+		}
 	}
 	
 	/**
@@ -95,19 +110,28 @@
 
 	/**
 	 * @param appAccessFrequency
-	 *            the appAccessFrequency to set
+	 *            the appAccessFrequency to set, which must not be negative
+	 * @throws IllegalArgumentException
+	 *             if appAccessFrequency is negative
 	 */
 	public void setAppAccessFrequency(int appAccessFrequency) {
-		this.appAccessFrequency = appAccessFrequency;
+		this.appAccessFrequency = requireNonNegative(appAccessFrequency, "appAccessFrequency");
 	}
 
 	/**
-	 * Increments the value of frequency of App access
-	 * @param addFreq the value by which frequency is to be incremented 
+	 * Increments the value of frequency of App access. A count that would pass
+	 * Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping around.
+	 * @param addFreq the value by which frequency is to be incremented, which must not be negative
+	 * @throws IllegalArgumentException
+	 *             if addFreq is negative
 	 */
 	public void  incrementAppAccessFrequency(int addFreq){
-		// Frequency is an int, so adding past Integer.MAX_VALUE wraps to a negative count.
-		this.appAccessFrequency += addFreq;
+		requireNonNegative(addFreq, "addFreq");
+		if (this.appAccessFrequency > Integer.MAX_VALUE - addFreq) {
+			this.appAccessFrequency = Integer.MAX_VALUE;
+		} else {
+			this.appAccessFrequency += addFreq;
+		}
 	}
 	
 	/**
@@ -141,4 +165,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Rejects a negative duration or duration increment.
+	 * @return the value, unchanged
+	 */
+	private static long requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a negative frequency or frequency increment.
+	 * @return the value, unchanged
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
